The tests for the user info page stop short in two places. After a restart they check height and sex but not step length, and they never open the page for a different watch, so values leaking from one watch to another would go unnoticed. When a height is refused, the check ends at the toast: nothing shows that the user can correct the number in the dialog that is still open, or that the refused entry leaves the earlier height alone. Please cover both, and keep every existing check as it is.

The restart check opens `InfoSettingActivity` again with `info.intent` and expects "182cm" in `tv_height` and the male string in `tv_sex`. The comment above it says the values must come from what was kept for this watch. Two things are missing: `tv_step` is not read after the restart, and no page is opened with any other address.

The second gap matters more. Suppose the page kept one set of values for all watches and ignored the address. The reopened page would still show "182cm", and the present assertions would pass. With a second page opened for another address, that same fault puts "182cm" on the wrong watch's page, and `assertNotEquals("182cm", ...)` fails. `assertNotEquals` is not imported yet, so it needs an import next to the other JUnit ones.

I do not want to pin what the other watch's page does show. It is probably a default or an empty value, but that is a separate decision from keeping watches apart, and a changed default should not break this test. Asserting that the height is not "182cm" and the step length is not "85cm" says exactly what is required. I leave sex out of the comparison, because male may also be what a page without saved values shows, and then the check would fail for no good reason.

The other address has to differ from `mac` whatever `mac` is. A fixed literal could match it by accident, and the test would then compare a watch with itself. Changing only the last character avoids this: an address ending in "1" gets "2", and any other ending, such as "F", gets "1". The length and the separators stay the same, so the result still looks like an address of the same form.

The refused height has a different cause: the `input` helper always taps the row before it types. Calling it with "99999999999" and then with "175" taps the row a second time, which may well put up a new dialog, and `ShadowDialog.getLatestDialog()` would return that one. A first dialog that no longer reacts to `btn_sure` would be hidden by this. The typing and confirming therefore have to be usable without the tap. I move them into `enterInDialog`, and `input` becomes a tap followed by that call, so its current callers get the same sequence as before. An optional flag on `input` to skip the tap would also work, but then the row argument would mean nothing whenever the flag is set. I keep the new helper an `Activity` extension like `input`, so that the calls inside it resolve as they do now.

The new test goes through `myRow(R.id.ll_msg)` instead of starting the page directly. A valid height has to reach the watch here, and coming from the watch screen is the safer way to have a connected watch. It first enters "182", which gives the watch and the page a known height. Without this step there would be nothing definite to compare with after the refusal, since what `watch.userInfo` holds before anything is sent still has to be checked.

Next it enters "99999999999", which is too large for an `Int`. The dialog must still be showing, `watch.userInfo.height` must still be 182 and `tv_height` must still read "182cm". Then "175" goes into the open dialog, and the watch must have 175 and the page "175cm". I hold the dialog in a local variable, so the final `assertFalse(dialog.isShowing)` concerns the very dialog that refused the first number and not whichever one is latest by then.

The toast needs no second check, because the test just before this one already waits for `R.string.enter_height`. I give the correction its own test instead of extending that one, so a failure tells whether the refusal or the recovery is broken. One assumption remains: `tv_height` should update as soon as the height is saved, without a restart, and a page that fails to do so is worth catching as well.

@@ -20,6 +20,7 @@
 import com.ct.bluetooth.activitys.me.AgreementActivity
 import com.ct.bluetooth.activitys.me.VersionActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.Manifest
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,12 @@
 
     private fun Activity.input(row: Int, value: String) {
         click(row)
-        // The row opens a dialog with an et_content field; btn_sure confirms it, and idle lets the
+        enterInDialog(value)
+    }
+
+    /** Types [value] into the dialog that is already open and confirms it, without tapping a row. */
+    private fun Activity.enterInDialog(value: String) {
+        // The dialog of a row has an et_content field; btn_sure confirms it, and idle lets the
         // save finish.
         val d = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(R.id.et_content).setText(value)
@@ -65,6 +71,14 @@
         val again = start(InfoSettingActivity::class.java, info.intent)
         assertEquals("182cm", again.text(R.id.tv_height))
         assertEquals(again.getString(R.string.male), again.text(R.id.tv_sex))
+        assertEquals("85cm", again.text(R.id.tv_step))
+
+        // A watch with another address must not show these values. Sex is left out, because male
+        // may also be what a page without saved values shows.
+        val otherMac = mac.dropLast(1) + if (mac.endsWith("1")) "2" else "1"
+        val other = start(InfoSettingActivity::class.java, Intent().putExtra("address", otherMac))
+        assertNotEquals("182cm", other.text(R.id.tv_height))
+        assertNotEquals("85cm", other.text(R.id.tv_step))
     }
 
     @Test
@@ -76,6 +90,24 @@
         // The dialog stays open and a toast asks for the height again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitForToast(info.getString(R.string.enter_height))
+    }
+
+    @Test
+    fun aRefusedHeightCanBeCorrectedInTheSameDialog() {
+        val info = myRow(R.id.ll_msg)
+        info.input(R.id.ll_height, "182")
+        info.input(R.id.ll_height, "99999999999")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The refused entry must leave the earlier height alone, on the watch and on the page.
+        assertEquals(182, watch.userInfo.height)
+        assertEquals("182cm", info.text(R.id.tv_height))
+
+        // Typed into the dialog that is still open; tapping the row again could open a new one.
+        info.enterInDialog("175")
+        assertEquals(175, watch.userInfo.height)
+        assertEquals("175cm", info.text(R.id.tv_height))
+        assertFalse(dialog.isShowing)
     }
 
     /** Each row of this screen opens its page. */
